If loadCachedConfig runs before any config has been saved, or while the saved text cannot be parsed, it keeps returning null for the life of the repository, even after a good config is stored. A usable config saved later should be picked up by the next call. A successful load should still be kept and returned as is, and text already known to be bad should not be parsed over and over.

loadCachedConfig sets loaded to true before it has even read the preferences. The flag therefore records that an attempt was made, not that anything was loaded. If AdMixerLastConfigJson is absent, empty or unparsable on that first attempt, adUnitMap stays null, and every later call leaves through the early return with that null. The comment there accepts this to avoid retries, but it treats "nothing saved yet" as a final answer. On a fresh install that is just the state before the first config arrives. AdUnitPortionChecker turns to this method when adUnitStore has no entry for a unit, so one early call can leave that fallback empty until the process restarts.

Two sequences show it. In the first, nothing is stored and the method is called: today loaded becomes true and the result is null. A config with units u1 and u2 is then saved, and the second call still returns null. With the flag set only after the map is built, the first call returns null and leaves loaded false, and the second returns a map with two entries. In the second sequence the stored text is "not json". Today the first call logs a warning and the good text that replaces it is never read. Afterwards the first call logs the same warning, a repeat call with the same text returns null quietly, and the good text is parsed as soon as it is there.

The smallest option is to move loaded = true inside the branch for non-empty text, still ahead of parsing. That cures the missing cache but leaves a corrupt one permanent. Dropping the flag on every failure cures both, yet parses the same bad text and logs the same warning on each call. So I remember the text that failed and skip it while it is unchanged. The extra cost until a load succeeds is one preference lookup and a string comparison per call, which is small next to parsing.

I do not want to reload after a success. Callers get the same map on every call once it exists, and swapping it when newer JSON is saved would be a different behaviour that nobody needs for this problem. The method is already synchronized, so the remembered text needs no locking of its own. The public loaded field does change meaning slightly: it now says that a map was loaded. Probably nothing outside reads it, but that is worth checking. If the stored value were not a string at all, getString would throw with no text to remember, so that odd case would warn on each call; I accept that.

A test should pin four things: null before anything is saved and then a filled map once it is; the same map instance on later calls, even if the stored JSON changes; recovery after bad text is replaced by good text; and a single warning for repeated calls over unchanged bad text. A config that parses to no units should count as loaded and give an empty map, as it does now.

@@ -25,6 +25,8 @@
     public ConfigManager listener;
     public MixerHolder mixerHolder;
     public HashMap<String, AdUnit> adUnitMap;
+    // The cached text that last failed to load, kept so that the same text is not parsed again.
+    private String rejectedConfigJson;
 
     public ConfigRepositoryImpl(Context context, AdUnitRegistry adUnitRegistry) {
         this.appContext = context.getApplicationContext();
@@ -53,30 +55,33 @@
     }
 
     /**
-     * Loads the last saved config from prefs once; later calls return the same map.
+     * Loads the last saved config from prefs. After a successful load, later calls return the
+     * same map; until then each call checks again, so a config saved in the meantime is found.
      */
     public final synchronized Map<String, AdUnit> loadCachedConfig() {
         if (loaded) {
             return adUnitMap;
         }
-        // The flag is set before parsing, so a missing, empty or unparsable cache is not retried,
-        // and later calls return adUnitMap, which is still null in that case.
-        loaded = true;
+        String cachedJson = null;
         try {
             SharedPreferences prefs = appContext.getSharedPreferences("AdMixerPolicy", Context.MODE_PRIVATE);
-            String cachedJson = prefs.getString("AdMixerLastConfigJson", null);
-            if (cachedJson != null && !cachedJson.isEmpty()) {
-                JSONObject configObj = new JSONObject(cachedJson);
-                ArrayList<AdUnit> adUnits = ConfigMapper.mapAdUnits(configObj);
-                HashMap<String, AdUnit> map = new HashMap<>();
-                for (AdUnit adUnit : adUnits) {
-                    // When two units share an id, the later one in the list replaces the earlier.
-                    map.put(adUnit.getAdUnitId(), adUnit);
-                }
-                adUnitMap = map;
-                AdMixerLog.d("ConfigRepositoryImpl", "[WARMUP] Loaded %d cached AdUnit(s) from prefs.", map.size());
+            cachedJson = prefs.getString("AdMixerLastConfigJson", null);
+            // Nothing usable is saved yet. The flag stays unset, so a later call looks again.
+            if (cachedJson == null || cachedJson.isEmpty() || cachedJson.equals(rejectedConfigJson)) {
+                return adUnitMap;
             }
+            JSONObject configObj = new JSONObject(cachedJson);
+            ArrayList<AdUnit> adUnits = ConfigMapper.mapAdUnits(configObj);
+            HashMap<String, AdUnit> map = new HashMap<>();
+            for (AdUnit adUnit : adUnits) {
+                // When two units share an id, the later one in the list replaces the earlier.
+                map.put(adUnit.getAdUnitId(), adUnit);
+            }
+            adUnitMap = map;
+            loaded = true;
+            AdMixerLog.d("ConfigRepositoryImpl", "[WARMUP] Loaded %d cached AdUnit(s) from prefs.", map.size());
         } catch (Exception e) {
+            rejectedConfigJson = cachedJson;
             AdMixerLog.w("ConfigRepositoryImpl", "[WARMUP] Failed to load cached config: %s", e.getMessage());
         }
         return adUnitMap;
